Screens that show a historical contract flow record often need the full cost of the movement and the full amount still owed, meaning balance plus fee plus interest. Today the record only hands back the three raw strings for each side. Every caller has to parse them and decide for itself what a missing value means, so different screens can disagree. The record should offer these two totals itself, with one rule for absent or blank values. A caller must be able to tell a malformed value apart from a real zero. Nothing stored in the record should change.

The class keeps every value of a flow record as a raw String behind a plain getter and setter. Nothing is parsed. The comment on setOccur_fare says outright that a total cost including fees and interest "must be added up by the caller, which parses each string and decides how to treat null". That sentence describes the gap. The record holds the three parts of a cost on each side, occur_balance, occur_fare and occur_interest for the movement and post_balance, post_fare and post_interest for what remains. It gives no way to combine them, so each consumer of the list produced by queryLiShiHeYueLiuShui would have to repeat the same parsing.

I want two methods on the bean. One adds the three occur parts and the other adds the three post parts. Both share one private helper so the null rule and the parse rule live in a single place. Neither method writes to any field. The setters and getters keep returning exactly what was set, and the data coming from the repository mapping is untouched.

The result type matters. These are money values, so double is the wrong choice, because adding "0.1" and "0.2" as doubles already drifts. BigDecimal is in the standard library and keeps the scale the server sent. That needs a java.math.BigDecimal import, which is the only new dependency. Returning a String instead would push the parsing back onto the caller, which is the problem I am removing.

Naming needs some care. A name like getOccur_total would fit the file's style, but it would look like a bean property to any serializer that walks getters. The bean is filled from a BaseResultBean response, probably by a JSON library. If any code also serializes these beans, a new getter could add a key to the output. So I name the methods sumOccurCost and sumPostCost. They have no get prefix, they cannot be mistaken for a stored field, and the stored format stays as it is.

For missing values, a null or blank field counts as zero. A record with a balance but no fee is common, and treating it as unknown would make the total useless for most rows. A value that is present but not a number is different. If I counted it as zero, a corrupt record would look like a cheap one. If I let NumberFormatException escape, a list adapter calling this per row could crash on one bad record. So the helper returns null as soon as any non-blank value fails to parse. The caller can show a placeholder for that row, and zero keeps meaning zero. Values are trimmed before parsing, since a padded "5.00 " is still clearly a number.

Take an example. With occur_balance "1000.50", occur_fare "5.00" and occur_interest never set, sumOccurCost returns 1005.50 with scale 2. Today the caller only gets "1000.50", "5.00" and null and has to do the work itself. If post_balance is "abc" and the other post fields are "1.00" and "2.00", sumPostCost returns null rather than 3.00. A record with all six fields unset gives BigDecimal.ZERO from both methods.

I considered folding occur_amount and post_amount in too, but those are share counts, not money. Adding them to balances would mix units. The setOccur_amount comment also says no sum such as "1000" of the two amounts is computed anywhere, and that remains true. I also leave out any derivation between the occur and post sides. The post values come from the server after a payment, and subtracting occur from post inside the bean would invent numbers the backend never sent.

Some comments become false and must be corrected. The class comment says "Nothing is parsed or checked". I rewrite it to say nothing is parsed on set and that the two sum methods are the only place strings are read as numbers. The setOccur_fare comment should point to sumOccurCost instead of telling the caller to add things up. The setPost_fare comment stays true about independence, but I add that sumPostCost only adds the remaining parts and subtracts nothing, so no one reads it as a payoff calculation.

A test should pin down several cases. An all-null record gives zero on both sides. Mixed null and numeric parts add up with the scale kept, as in 1000.50 plus 5.00 giving 1005.50. A blank or whitespace-only string counts as zero. Padded numbers parse after trimming. Any non-numeric part makes the whole sum null. Calling either method leaves every getter returning the same string as before. A negative value such as "-3.00" should also be covered, because refunds may arrive signed, and BigDecimal adds it without special handling.

No existing caller changes. The repository methods still build and return the same lists, every existing getter and setter keeps its signature and behaviour, and the new methods are purely additive.

@@ -1,12 +1,16 @@
 /*
  * Holds one flow record of contract activity as text. Each private String field is read and
  * written through a getter and setter that keep the field's underscores, as in
- * getCredit_debts_type. Nothing is parsed or checked, so every value comes back exactly as set,
- * and unset fields read as null. The occur and post fields are paired by name but never derived
- * from one another, so callers that need them to agree must set both.
+ * getCredit_debts_type. Nothing is parsed or checked on set, so every value comes back exactly as
+ * set, and unset fields read as null. The only parsing happens in sumOccurCost and sumPostCost,
+ * which add the balance, fee and interest strings on request without changing any field. The
+ * occur and post fields are paired by name but never derived from one another, so callers that
+ * need them to agree must set both.
  */
 package com.jalvirex.android.trade_science_creation.credit.data.bean;
 
+import java.math.BigDecimal;
+
 public class LiShiHeYueLiuShuiBean {
     /**
      * 业务日期
@@ -223,8 +227,8 @@
 
     /**
      * occur_fare and occur_interest stay apart from occur_balance. A total cost that includes fees
-     * and interest must be added up by the caller, which parses each string and decides how to
-     * treat null.
+     * and interest is available from sumOccurCost, which parses each string on request and counts
+     * a null or blank value as zero; the stored fields are never changed by it.
      */
     public void setOccur_fare(String occur_fare) {
         this.occur_fare = occur_fare;
@@ -280,6 +284,7 @@
     /**
      * post_fare and post_interest are set independently of occur_fare and occur_interest, so
      * reducing the remaining amounts after a payment is left to the code that fills the object.
+     * sumPostCost only adds post_balance, post_fare and post_interest and subtracts nothing.
      */
     public void setPost_fare(String post_fare) {
         this.post_fare = post_fare;
@@ -324,4 +329,35 @@
     public void setStock_name(String stock_name) {
         this.stock_name = stock_name;
     }
+
+    /**
+     * Adds occur_balance, occur_fare and occur_interest. A null or blank field counts as zero.
+     * Returns null if any non-blank field is not a number, so a malformed record can be told
+     * apart from a zero cost.
+     */
+    public BigDecimal sumOccurCost() {
+        return sumOf(occur_balance, occur_fare, occur_interest);
+    }
+
+    /**
+     * Adds post_balance, post_fare and post_interest under the same rules as sumOccurCost.
+     */
+    public BigDecimal sumPostCost() {
+        return sumOf(post_balance, post_fare, post_interest);
+    }
+
+    private static BigDecimal sumOf(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
